When a profile upload fails and the user stays on the edit screen, the screen keeps no record that the edits never reached the server. Done and Back both rely only on whether the info tab still reports differences, although the edits were already handed over before the upload. Done can therefore leave without sending anything, and Back can leave without asking. We want edits to count as unsaved until an upload succeeds: Done sends them again, and Back asks before discarding. This should also hold if the system recreates the screen while the user stays loaded.

Today saveProfile decides whether there is anything to send by asking profileInfoTab.hasChanges(), and confirmDiscardChanges asks the same question before it shows the discard prompt. Between the two sits profileInfoTab.save(), which runs before SaveTask starts. SaveTask then pushes the current user through UserService, so save() presumably copies the fields of the tab into that user object. Nothing on the screen remembers that this hand-over happened without the server accepting it.

That matters on failure, where the task only offers to leave. If the user stays, the tab probably compares its fields with a user object that already holds the new values, and so reports no change. How hasChanges() compares is something I still have to check in the tab. The weakness doesn't depend entirely on the answer, though: the screen is asking a widget about its fields when it needs to know whether the server has the edits.

Take a user whose name is Ann and who types Anna, with the tab comparing as I expect. The first Done finds a change, save() returns true and the upload fails. On the second Done, hasChanges() is false, so under the present condition saveProfile goes to its else branch and navigates back with Anna unsent. With the new condition, savePending is true, hasUnsavedChanges() is true, save() runs again and a new SaveTask starts. Back in the same state leaves at once today; afterwards it shows the discard prompt.

I keep the fact in a field of the activity, savePending. It becomes true as soon as save() has accepted the input, and only the success branch of onPostExecute clears it. I could set it in the failure branch instead, but then the time during which the upload is running would look clean if the activity were recreated just then. Marking the save as pending first and clearing it on proof of success is the safer order, and the failure path needs no extra statement.

Another way is to put a retry button in the failure dialog. That needs a new label, and it helps only while that dialog is open; a user who dismisses it and presses Done later is back in the same trap. Making both existing routes ask one shared question covers that moment and every later one. hasUnsavedChanges() therefore combines the tab's answer with the pending flag, and the two callers can't drift apart.

Recreation needs care because the picture screen can be opened on top of this one, and the system may destroy the activity underneath. I store the flag in the instance state and read it back in onRestoreInstanceState, but only when currentUser is already set. If the process was killed, the user is probably loaded afresh and no longer carries the unsent values, so restoring the flag would cause a pointless prompt. One small cost remains: if the activity is recreated while an upload is running and that upload succeeds, the new instance may still think a save is pending. The result is one redundant upload of the same values or one extra question, which I accept over losing edits.

Some paths stay as they are. Input that save() rejects doesn't set the flag, and if an earlier failed save is already pending, a later rejection leaves it pending. Offline, saveProfile still offers to leave before any of these conditions is evaluated. Discarding only leaves the screen, as it does now; it doesn't roll the user object back, and I don't want to widen the change to that.

A test should make updateUserFromCurrent() return false once and then true, with a tab that reports no changes after save(). The second Done must call the update again, and Back between the two must prompt. After the successful call with finishOnSave false, Back must leave without a prompt. A further case should recreate the activity after a failure with the user still loaded and expect the prompt, and one with no user loaded should expect none. An untouched profile must still leave directly on both Done and Back.

@@ -52,6 +52,16 @@
      * False while SaveTask runs, so Done, Home and Back are ignored during a save.
      */
     private boolean editable     = true;
+    /**
+     * True from the moment the tab has accepted the edits for saving until an upload succeeds, so
+     * edits that never reached the server still count as unsaved.
+     */
+    private boolean savePending  = false;
+
+    /**
+     * Instance state key for savePending.
+     */
+    private static final String STATE_SAVE_PENDING = "save_pending";
 
     /**
      * Only the invalid-profile dialog is stored here, so onPause can dismiss it.
@@ -201,12 +211,32 @@
         pictureHelper.handleResult(requestCode, resultCode, data);
     }
 
-    /**
-     * With no changes it navigates back at once; otherwise Yes navigates back and No keeps the
-     * screen open.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a loaded user the unsent edits are gone too, so there is nothing left to send.
+        savePending = (currentUser != null) && savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+    }
+
+    /**
+     * True if the tab holds new edits or an earlier save has not reached the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return savePending || profileInfoTab.hasChanges();
+    }
+
+    /**
+     * With nothing unsaved it navigates back at once; otherwise Yes navigates back and No keeps
+     * the screen open.
      */
     private void confirmDiscardChanges() {
-        if (profileInfoTab.hasChanges()) {
+        if (hasUnsavedChanges()) {
             new AlertDialog.Builder(EditInfo.this)
             .setTitle(R.string.warning)
             .setMessage(getResources().getString(R.string.you_have_made_changes_do_you_want_to_discard_them))
@@ -225,13 +255,15 @@
 
     /**
      * Offline, it offers to leave without saving. If the user is not loaded, currentUser is null
-     * or nothing changed, it just navigates back. If profileInfoTab.save() rejects the input, it
-     * shows the empty-name dialog and stays.
+     * or nothing is unsaved, it just navigates back. If profileInfoTab.save() rejects the input, it
+     * shows the empty-name dialog and stays. Edits left over from a failed save are sent again.
      */
     public void saveProfile(final boolean finishOnSave) {
         if (NetworkHelper.isConnected()) {
-            if (UserService.isCurrentUserLoaded() && (currentUser != null) && profileInfoTab.hasChanges()) {
+            if (UserService.isCurrentUserLoaded() && (currentUser != null) && hasUnsavedChanges()) {
                 if (profileInfoTab.save()) {
+                    // Stays set until onPostExecute sees a successful upload.
+                    savePending = true;
                     // Stored before the task starts because onPostExecute reads the field and not
                     // the parameter.
                     this.finishOnSave = finishOnSave;
@@ -309,7 +341,8 @@
     /**
      * onPreExecute shows progress and locks editing, doInBackground pushes the current user
      * through UserService, and onPostExecute unlocks. On success it sets RESULT_OK and flags the
-     * profile for reload; on failure it offers to leave.
+     * profile for reload; on failure it offers to leave, and the save stays pending so that Done
+     * can send it again.
      */
     class SaveTask extends AsyncTask<Void, Integer, Boolean> {
         private SaveTask() {}
@@ -326,6 +359,7 @@
 
             String errorMessage;
             if (success) {
+                savePending = false;
                 setResult(RESULT_OK);
                 // Static flag set so the profile feature reloads its data after a successful save.
                 ProfileFeatureImpl.needsReload = true;
